When the app is started from a push notification, the title and message carried by the notification reach the core view. When the app is already running and the same kind of notification intent comes in, its content is ignored and only deep links are acted on. The user taps a message and sees nothing happen for it.

Please make a notification that reaches the running activity deliver its title and message once the screen resumes, in the same text form as at startup. If an intent also carries a usable deep link, the link should still win. Startup and deep-link behaviour must stay as they are.

There are two ways into this activity that can carry a notification, and only one of them looks at it. In onCreate the tsk extra is the marker: when it is present, notify becomes the frm extra, a bar and the msg extra. In onNewIntent the only thing consulted is GetIntentParam, and its result goes straight into isIntentCall. That method deals with deep links, and the field it feeds, Intent_param, is documented as the pending schemecall text. Nothing there reads tsk, frm or msg, so a notification intent delivered to a live activity leaves no trace.

A concrete case: an intent with tsk set to T1, frm set to Hi and msg set to Yo, and no link data. On a fresh start notify becomes Hi|Yo. Sent to the running activity, the same intent probably makes GetIntentParam return false, so isIntentCall is false and onResume has nothing to deliver. With the new lines, onNewIntent falls through to the notification check, Intent_param becomes Hi|Yo, isIntentCall becomes true, and the delivery step puts Hi|Yo under _NOTIFY_ and passes it to CEditWnd.RunNotify.

I considered calling CEditWnd.RunNotify directly from onNewIntent, but the deep-link route deliberately avoids that: the comment in onResume says stored content is delivered only after the core view has resumed. A notification tapped while the app is in the background has the same timing constraint. Using the same pending field and flag gives the right order without a second mechanism. Calling setIntent and rereading the extras later is the other obvious route, but the comment in onNewIntent records that getIntent keeps returning the intent that started the activity, and other code may rely on that, so I leave it alone.

Precedence needs a decision, because one intent could carry both a link and the extras. At startup the deep-link text overrides the push text, as the comment beside that code states. I keep that rule by trying GetIntentParam first and looking at the extras only when it reports false. An intent with link data that yields no usable parameter but has a tsk extra therefore still delivers its notification, which matches startup, where notify would simply keep the push text.

The format should exist once, so building the text moves into a small helper, GetPushText, which onCreate also uses. It returns null when tsk is absent, and onCreate then leaves notify untouched. The locals for tsk, rmk and app in that block were assigned and never used inside it, so they go away with the move. A missing frm still produces the word null, as in null|Yo. That is not pretty, but it is what startup gives today, and I would rather have the same notification read identically on both routes than alter the startup text in passing.

Error handling differs slightly between the two callers. The onCreate block already sits inside a try, so the helper itself can let an exception out and the behaviour there is unchanged. onNewIntent has no such guard around its call, so the storing step, GetPushParam, catches and prints, and returns false. A bad extra then means no delivery, not a crash of a running activity.

Because Intent_param now holds either kind of text, a few comments would become wrong: its own description, the one in onResume that speaks only of a deep link, the one about a failure leaving the link pending, and the summary at the top of the class. I adjust those. The members other classes use, such as padding_sdk15, lorsaNixActivity and setProperty, are not involved. One thing still has to be checked: that the push library does not also hand a tapped message to mGCMListener, since that would show it twice.

A test should send the T1, Hi, Yo intent to a running activity and expect exactly one Hi|Yo after resume. It should also cover an intent without tsk, which must deliver nothing, one with both a valid link and the extras, where only the link text arrives, and one without frm, which gives null|Yo on both routes.

@@ -2,8 +2,9 @@
  * Hosts the MyBuilderCoreView UI in one activity and forwards lifecycle, key, configuration and
  * activity-result events to it and to CEditWnd. onCreate reads any notification extras and
  * deep-link data, loads the saved status height, and then lets getLayout build the settings table
- * hs that the core view is created from. Later push messages arrive through mGCMListener, and deep
- * links through onNewIntent, which are replayed in onResume. Both end in CEditWnd.RunNotify. The
+ * hs that the core view is created from. Later push messages arrive through mGCMListener, while deep
+ * links and notification extras of a new intent arrive through onNewIntent and are replayed in
+ * onResume. Both end in CEditWnd.RunNotify. The
  * static fields lorsaNixActivity and padding_sdk15 let the window-insets callback reach the
  * current instance and its padding.
  */
@@ -119,14 +120,10 @@
 		if(intent != null)
 		{
 			try {
-				// When the tsk extra is present, notify becomes frm|msg, and a missing extra shows
-				// up as the text null.
-				if (intent.getStringExtra("tsk") != null) {
-					String tsk = intent.getStringExtra("tsk");
-					String rmk = intent.getStringExtra("rmk");
-					String app = intent.getStringExtra("app");
-					notify = intent.getStringExtra("frm") + "|" + intent.getStringExtra("msg");
-				}
+				// Without notification extras, notify keeps its value.
+				String push = GetPushText(intent);
+				if (push != null)
+					notify = push;
 				// Because mybuilder is still null here, the lasting effect is that notify takes
 				// the deep-link text, overriding the push text, and getLayout then passes it on.
 				if(GetIntentParam(intent))
@@ -273,7 +270,7 @@
 			// Background -> Foreground가 호출되면 필요한 연산을 다시 시작합니다. //
 			SplashScreen.SetDialogStyle(this);
 			mybuilder.onResume();
-			// A deep link stored by onNewIntent is delivered only after the core view has resumed,
+			// A text stored by onNewIntent is delivered only after the core view has resumed,
 			// and the pending flag is then cleared.
 			if(isIntentCall)
 			{
@@ -370,11 +367,41 @@
 		// The new intent is not stored with setIntent, so getIntent still returns the intent that
 		// started the activity.
 		isIntentCall = GetIntentParam(intent);
+		// As in onCreate, a deep link takes precedence over the notification extras.
+		if(isIntentCall == false)
+			isIntentCall = GetPushParam(intent);
 
 		super.onNewIntent(intent);
 	}
 	/**
-	 * Holds the pending schemecall text, and is null once it has been delivered.
+	 * Returns the notification extras as frm|msg, or null when the tsk extra is absent. A missing
+	 * frm or msg shows up as the text null.
+	 */
+	private String GetPushText(Intent intent)
+	{
+		if (intent.getStringExtra("tsk") == null)
+			return null;
+		return intent.getStringExtra("frm") + "|" + intent.getStringExtra("msg");
+	}
+	/**
+	 * Stores the notification text of the intent as pending, and returns whether there was one.
+	 */
+	private boolean GetPushParam(Intent intent)
+	{
+		try {
+			String push = GetPushText(intent);
+			if (push != null) {
+				Intent_param = push;
+				return true;
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Holds the pending schemecall or notification text, and is null once it has been delivered.
 	 */
 	String Intent_param;
 	String intent_param="";
@@ -394,7 +421,7 @@
 		}
 		try{
 
-			// Intent_param is cleared only after both calls succeed, so a failure leaves the link
+			// Intent_param is cleared only after both calls succeed, so a failure leaves the text
 			// pending for the next attempt.
 			mybuilder.getHS().put("_NOTIFY_" ,		notify);
 			CEditWnd.RunNotify(notify);
